A role's record id arrives as text, while the other attention classes hold it as an int. Every screen that needs the number has to parse it and handle null or bad text itself. The role should offer a safe int form with a caller-chosen fallback.

RoleEntity keeps roleRecordId as a String with a plain getter and setter. The comment on the field already warns that AttentionDetails.UserInfo and AttentionRoleMsg.RoleInfo hold the same id as an int. It also warns that converting needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Nothing in the class helps with that. Any caller that turns a RoleEntity into one of those int-based objects probably repeats the same parse and the same try/catch, or forgets it. AttentionRoleActivity, which holds an AttentionPeopleDetailEntity.RoleEntity, is a likely place for this.

Changing the field to an int would break the stored and parsed format, since the server sends it as text. It would also break getRoleRecordId for existing callers. So the String field and its accessors stay exactly as they are. I add a conversion method next to them that takes a default value. Taking the default as a parameter keeps the method from deciding what "missing" means: one screen may want 0, another -1. Because it takes an argument, it is not a bean getter. A JSON or bean mapper will therefore not see a new property, and the serialized shape of RoleEntity does not change.

The method returns the default when roleRecordId is null. It trims surrounding whitespace before parsing, and it catches NumberFormatException for empty, non-numeric or out-of-range text. I also update the field comment so it points to the safe conversion instead of only describing the hazard.

Examples:
- roleRecordId "42": today Integer.parseInt gives 42. The new method with default -1 also gives 42.
- roleRecordId " 7 ": today parseInt throws. The new method gives 7.
- roleRecordId null: today parseInt throws NumberFormatException. The new method returns the default.
- "abc" or "99999999999" (beyond int range): the new method returns the default.

A test should pin down these four cases, plus the empty string, and check that getRoleRecordId still returns the raw text unchanged.

@@ -103,8 +103,8 @@
         private String roleRemark;
         /**
          * A String here, while AttentionDetails.UserInfo and AttentionRoleMsg.RoleInfo hold
-         * roleRecordId as an int; converting needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text.
+         * roleRecordId as an int; Integer.parseInt throws NumberFormatException on null or
+         * non-numeric text, so use getRoleRecordIdAsInt(int) to convert with a fallback.
          */
         private String roleRecordId;
 
@@ -167,5 +167,20 @@
         public void setRoleRecordId(String roleRecordId) {
             this.roleRecordId = roleRecordId;
         }
+
+        /**
+         * roleRecordId as an int, ignoring surrounding whitespace. Returns defaultValue when
+         * roleRecordId is null, empty, not a whole number or outside the int range.
+         */
+        public int getRoleRecordIdAsInt(int defaultValue) {
+            if (roleRecordId == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(roleRecordId.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
